The bubble armor material already defines durability and protection for all four armor slots, yet only a helmet can ever be made. The chestplate, leggings and boots values are effectively dead, and the header describes a one-piece "family". We want the full set available as items, each joining the Wizards and Wishes tab the same way the helmet does and using the material's existing per-slot numbers. The helmet's water-breathing tooltip and its worn-only tick behaviour must stay exactly as they are. Registering the new pieces in the items init is a separate step.

Today the abstract BubbleArmorItem builds its material inline in the constructor. The durability and protection methods both index a four-element array by the slot's entity id (feet 0, legs 1, chest 2, head 3). The only concrete subclass is Helmet, which passes the helmet type, so only index 3 is ever read. The arrays {13, 15, 16, 11} and {1, 1, 1, 5} were clearly written with a full set in mind, but three of their four entries can never be reached. That is the gap I want to close: the material is ready for a full set and the family simply lacks the classes.

The natural shape is three new nested classes, Chestplate, Leggings and Boots, next to Helmet. Each passes the matching armor type constant to the shared constructor. This keeps the pattern the helmet already uses and the way the items init reaches it, which is `new BubbleArmorItem.Helmet()`. The new pieces can be registered the same way later, and that line keeps compiling and behaving exactly as now, because Helmet's constructor signature and behaviour do not change.

There is one piece of setup every piece needs: joining the mod tab. Today Helmet's constructor registers a modifyEntriesEvent listener on TAB_WIZARDS_AND_WISHES that adds `this`. I could copy that line into three more constructors. Instead I want a small protected helper on the base class that does this one registration, and every variant, the helmet included, calls it. The helmet then calls the same code it runs today, so its tab entry is unchanged. Keeping it as a helper rather than moving it into the base constructor matters. The base constructor runs before the subclass body, and I want each variant to opt in visibly, as the helmet does now. Making it a helper also keeps the ItemGroupEvents and tab imports in use from one place instead of four.

The existing comment on the helmet says that each instance adds one entry to the tab. That remains true and now holds for every piece, so I keep it on the helmet and give the new classes a brief pointer to the same behaviour. Tab order follows construction order, so the order of entries depends on the order the items init constructs them in. Nothing in this class should try to control that.

I am deliberately not giving the chestplate, leggings or boots a tick override or a tooltip. The water-breathing procedure is named for the helmet, and the helmet's inventory tick checks the head slot specifically. Its logic compares `stack.method_7909() == itemstack.method_7909()` against whatever sits in field_6169. A chestplate is a different item instance, so a worn chestplate never matches a helmet's check, and the helmet's behaviour is not disturbed by the new pieces. Copying that random-tag trick into the other pieces would write an "_id" tag onto chest, leg and foot stacks every tick for no effect, which is worse than nothing. Their job is protection and the set look. The texture name "bubble_" is shared by the material, so the client will probably look for the usual layer files under that name. The assets still have to be checked, but that lies outside this class.

I also considered adding a set bonus, where water breathing needs the full set. That would change what the helmet does today, and the task explicitly keeps the helmet as it is, so I am leaving it out.

Concretely, the numbers the material already returns give these values. Boots take index 0 and get durability 13 * 25 = 325 and protection 1. Leggings take index 1 and get 15 * 25 = 375 and protection 1. The chestplate takes index 2 and gets 16 * 25 = 400 and protection 1. The helmet keeps index 3, with 11 * 25 = 275 and protection 5. Toughness is 1 for every slot and knockback resistance is 0. Wearing only the helmet gives 5 protection, exactly as now. Wearing the whole set gives 5 + 1 + 1 + 1 = 8 protection and 4 toughness. Before this change the second scenario cannot happen at all, because no other piece exists.

Several comments become false or incomplete and need mending. The class header says the family has "only a helmet variant" and describes tab registration as a helmet thing. It should name all four variants, say each joins the tab on construction, and make clear the tooltip and tick behaviour belong to the helmet alone. The durability comment quotes only the helmet's 275, and I will extend it to list each piece's result. The protection comment says "every other slot gets 1". That is still true, but I will name the pieces and note the full-set total, so a reader can see the arrays are now fully in use.

The comment above the material notes that each BubbleArmorItem gets its own material instance. With four classes there will now be four anonymous material instances returning identical values. That is harmless, since the values depend only on slot type, and the comment already says so. Sharing one material would be a separate cleanup and is not what this task asks for.

Edge cases are few. The armor type constants are the standard ones, field_41935 for the chestplate, field_41936 for the leggings and field_41937 for the boots, and method_48399 on each maps to the right equipment slot, so the array lookups stay in bounds. Nothing new depends on saved data. The new items write no NBT, and the helmet's "_id" tag handling is untouched, so existing worlds with bubble helmets load as before. Until the items init registers the new pieces nothing about them is constructed, so no tab listener fires for them and the game behaves exactly as it does today.

A test should pin down several things. Each variant reports the expected durability and protection: 325/1 for the boots, 375/1 for the leggings, 400/1 for the chestplate and 275/5 for the helmet. The helmet tooltip still ends with "Wear For Water Breathing" and the other pieces add no such line. Constructing one of each piece adds exactly four tab entries. Finally, a test should confirm that ticking a helmet in the head slot still runs the procedure when chest, leg and foot pieces are also worn.

@@ -1,8 +1,9 @@
 /*
- * Defines an armor family whose material is an anonymous class built inline, with only a helmet
- * variant. The helmet adds itself to the mod's tab and appends a water-breathing tooltip line. On
- * every inventory tick it checks whether it is the exact stack worn on the head before running
- * BubbleArmorHelmetTickEventProcedure for the wearer.
+ * Defines an armor family whose material is an anonymous class built inline, with helmet,
+ * chestplate, leggings and boots variants. Every piece adds itself to the mod's tab when it is
+ * constructed. Only the helmet appends a water-breathing tooltip line, and only the helmet, on
+ * every inventory tick, checks whether it is the exact stack worn on the head before running
+ * BubbleArmorHelmetTickEventProcedure for the wearer. The other pieces only supply protection.
  */
 package net.mcreator.titantoolswizardswishesseries.item;
 
@@ -36,13 +37,15 @@
 			@Override
 			public int method_48402(class_1738.class_8051 type) {
 				// Durability is a per-slot base times 25, indexed by the slot's entity id (feet 0,
-				// legs 1, chest 2, head 3). For the helmet that gives 11 * 25 = 275.
+				// legs 1, chest 2, head 3). That gives boots 13 * 25 = 325, leggings 15 * 25 = 375,
+				// chestplate 16 * 25 = 400 and helmet 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[type.method_48399().method_5927()] * 25;
 			}
 
 			@Override
 			public int method_48403(class_1738.class_8051 type) {
-				// Protection uses the same index: the helmet gets 5 and every other slot gets 1.
+				// Protection uses the same index: the helmet gets 5 and the chestplate, leggings
+				// and boots get 1 each, so a full set gives 8.
 				return new int[]{1, 1, 1, 5}[type.method_48399().method_5927()];
 			}
 
@@ -84,12 +87,18 @@
 		}, type, properties);
 	}
 
+	// Adds this piece to the mod's tab. Each variant calls it from its own constructor, so every
+	// instance created adds one entry, in construction order.
+	protected void addToWizardsTab() {
+		ItemGroupEvents.modifyEntriesEvent(TitantoolsWizardswishesseriesModTabs.TAB_WIZARDS_AND_WISHES).register(content -> content.method_45421(this));
+	}
+
 	public static class Helmet extends BubbleArmorItem {
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
 			// Tab membership is registered in the constructor, so each Helmet instance created
 			// adds one entry to the tab.
-			ItemGroupEvents.modifyEntriesEvent(TitantoolsWizardswishesseriesModTabs.TAB_WIZARDS_AND_WISHES).register(content -> content.method_45421(this));
+			addToWizardsTab();
 		}
 
 		@Override
@@ -120,4 +129,28 @@
 			}
 		}
 	}
+
+	public static class Chestplate extends BubbleArmorItem {
+		public Chestplate() {
+			super(class_1738.class_8051.field_41935, new class_1792.class_1793());
+			// Registers its tab entry per instance, like the helmet.
+			addToWizardsTab();
+		}
+	}
+
+	public static class Leggings extends BubbleArmorItem {
+		public Leggings() {
+			super(class_1738.class_8051.field_41936, new class_1792.class_1793());
+			// Registers its tab entry per instance, like the helmet.
+			addToWizardsTab();
+		}
+	}
+
+	public static class Boots extends BubbleArmorItem {
+		public Boots() {
+			super(class_1738.class_8051.field_41937, new class_1792.class_1793());
+			// Registers its tab entry per instance, like the helmet.
+			addToWizardsTab();
+		}
+	}
 }
